Let JoinAppCommand join one particular session. Today it can only be given an app ID, so a sender that lost its connection and still knows its session ID cannot ask for that session back. It attaches to whatever session the app is running in, which may by now belong to someone else.

A caller should be able to supply the session ID as well and be connected only if that session is still running. If it has ended, the failure should be distinguishable from other failed joins. Creating the command with just an app ID must behave as it does now.

JoinAppCommand stores a single value, the app ID, and its join request is Cast.CastApi.joinApplication with the client and that ID. Nothing in that request says which session is meant. The Cast device is therefore free to connect the sender to whatever session the application happens to be running in, and the caller learns which one only afterwards, through the session ID delivered on success.

That is fine for a first join, where any running session will do. It is wrong for a sender coming back after a dropped connection. Such a sender already holds a session ID from its earlier success and wants that session or nothing. It could compare the returned ID with its own, but by then it is already attached to a session that another person may have started, and it would have to back out again.

The Cast library already has the needed request: joinApplication also takes a session ID after the application ID. So I do not need any matching logic of my own. The command only has to carry the optional ID and choose between the two forms. Comparing IDs after a plain join would be the alternative, and I reject it because it connects first and checks later, which is the very thing a returning sender wants to avoid.

I add a second constructor taking the app ID and a session ID, and the present constructor delegates to it with null. Null means that any running session is acceptable, and the documentation on the field and the constructor says so. I know that GoogleCastDevice creates the command with only appStoreId; that call keeps compiling and still ends up at the two-argument joinApplication, with the same debug message before it. I name the field requestedSessionId to keep it apart from the session ID that comes back with the result.

Take the app ID "ABCD1234", with a remembered session "s-1" that has ended and a new session "s-2" running. Under the present lines the command can only ask for "ABCD1234", so the device most likely connects the sender to "s-2" and reports success. Under the new lines, a command created with both values asks for "ABCD1234" and "s-1", and the join should fail without touching "s-2". If "s-1" is still running, the same command joins it. A command created with "ABCD1234" alone makes the same request as before in either situation.

I consider falling back to a plain join when the requested session is gone, and decide against it. On failure the command would attach to "s-2" after all, which removes the reason for naming a session. A caller who wants that behaviour can run a second command with only the app ID, whereas a caller who does not want it could not undo a fallback built in here. Keeping the command strict leaves that decision where the context is.

Strictness makes the failure more interesting than it is today. Every failed status currently becomes COMMAND_FAILED with the status message, so a returning sender could not tell an ended session, where launching afresh makes sense, from a passing fault, where another try might work. The message text is no good basis for that choice. I therefore report SESSION_NOT_RUNNING when a session was requested and the status code is CastStatusCodes.APPLICATION_NOT_RUNNING, and still pass the status message along.

Both halves of that condition matter. A plain join that fails because the application is not running must keep yielding COMMAND_FAILED, since existing callers may test for it, and the null check on the requested session ensures that. A requested join that fails for any other reason also stays COMMAND_FAILED. I expect the device to answer a stale session ID with the not-running code, but this should be checked on real hardware. If some receiver answers differently, the caller gets the general error, which is less precise but not misleading. It also has to be checked that whatever consumes BelsarioError accepts a code it has not met before.

Choosing between two requests means the pending result needs a variable, so PendingResult is imported along with CastStatusCodes. The callback is attached once, to whichever request was made, so both kinds of join share the same result handling. The timing is unchanged too: action still returns before onResult runs. The comment above that spot speaks of a call that now sits a few lines higher, so I reword it, and the description at the top of the file needs the new session rule and the exception to its COMMAND_FAILED statement.

Tests should pin down which request goes out: two arguments for a command built from an app ID alone or with a null session ID, three when a session ID is present, with that ID passed through untouched. On the failure side, the not-running code should give SESSION_NOT_RUNNING only with a requested session and COMMAND_FAILED without one, and any other failing code should give COMMAND_FAILED in both cases.

@@ -2,14 +2,18 @@
  * Joins a receiver application that is already running on the Cast device, using the stored app ID
  * and the shared GoogleApiClient held by the GoogleCastFacade singleton. The client must exist and
  * be connected when action runs. Otherwise the callback fails at once with GENERIC_ERROR and no
- * Cast call is made. On success the callback receives only the session ID, and a failed status
- * becomes a COMMAND_FAILED error carrying the status message.
+ * Cast call is made. When a session ID is stored as well, only that session is joined; without one,
+ * any running session of the app will do. On success the callback receives only the session ID. A
+ * failed status becomes a COMMAND_FAILED error carrying the status message, except that a requested
+ * session which is no longer running is reported as SESSION_NOT_RUNNING.
  */
 package tv.belsario.cast.command;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -20,7 +24,7 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Command to join a cast app
+ * Command to join a cast app, either in whatever session it is running or in one given session
  */
 public class JoinAppCommand extends Command<String> {
 
@@ -29,8 +33,28 @@
      */
     private String appId;
 
+    /**
+     * Session to join, or null when any running session of the application is acceptable.
+     */
+    private String requestedSessionId;
+
+    /**
+     * Joins the application in whatever session it is running.
+     */
     public JoinAppCommand(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Joins the application only if the given session is still running, so that a session started
+     * by another sender in the meantime is left alone.
+     *
+     * @param appId              receiver application ID
+     * @param requestedSessionId session ID received from an earlier join, or null for any session
+     */
+    public JoinAppCommand(String appId, String requestedSessionId) {
         this.appId = appId;
+        this.requestedSessionId = requestedSessionId;
     }
 
     @Override
@@ -50,11 +74,19 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId);
+        PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+        if (requestedSessionId == null) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId);
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, appId);
+        } else {
+            // There is no fallback to another session: the join fails if this one has ended.
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId + " sessionID=" + requestedSessionId);
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, appId, requestedSessionId);
+        }
 
-        // The call returns at once and onResult runs later when the join completes, so action
+        // Either join returns at once and onResult runs later when it completes, so action
         // returns before the callback is invoked.
-        Cast.CastApi.joinApplication(googleApiClient, appId).setResultCallback(
+        pendingResult.setResultCallback(
                 new ResultCallback<Cast.ApplicationConnectionResult>() {
                     @Override
                     public void onResult(Cast.ApplicationConnectionResult result) {
@@ -78,8 +110,13 @@
                             Logger.e(LOG_TAG, "Error joining app: error = " + statusMessage);
                             if (commandCallback != null) {
                                 // A failed join maps to COMMAND_FAILED with the status message,
-                                // which stays empty when no status is present.
-                                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", statusMessage));
+                                // which stays empty when no status is present. Only a requested
+                                // session that has ended gets its own code, so that the caller can
+                                // tell it from a join that may succeed on another try.
+                                boolean sessionEnded = requestedSessionId != null
+                                        && status.getStatusCode() == CastStatusCodes.APPLICATION_NOT_RUNNING;
+                                String errorCode = sessionEnded ? "SESSION_NOT_RUNNING" : "COMMAND_FAILED";
+                                commandCallback.onFailure(BelsarioError.newError(errorCode, statusMessage));
                             }
                         }
                     }
